A crosstab node member can be given a header style or a fact-cell style, but neither can be taken off cleanly. Passing null to setHeaderStyle or setFactCellStyle drops the CSS value yet leaves an empty CSS element behind, and even creates one where no style existed. Passing null should mean "no style": the value goes, along with any wrapper elements left with nothing in them, and nothing is created. Other content under those wrappers, such as conditional styles on the fact cell, must survive. Every non-null value, including the empty string, must behave as it does today.

Both setters do the same two things: makeElement walks the path below the member, creating whatever is missing, and then addAttribute writes the value attribute on the CSS element. That suits setting a style. There is no counterpart for taking one off, and the nearest thing a caller can try is to pass null.

In dom4j, addAttribute with a null value removes the attribute if it is present. So null already half works, but makeElement has run by then. A member holding style/CSS with value "color:red" ends up, after setHeaderStyle(null), with a style element wrapping a CSS element that has no value. A member with no style at all gains that same empty pair, which is worse: asking for no style adds structure to the report. On the fact-cell side the leftover is three levels deep, since the path is factCell/style/CSS.

I want null to be a real request to clear. The alternative is a pair of separate clearing methods, but the factory builds this class for a data container node, and callers probably hold it through the V5DataContainerNode type. New methods declared only here would need a cast. The setters are overrides, so giving null a full meaning there reaches those callers without touching the superclass. It also extends what null does now, because the value attribute disappears in both cases.

The clearing itself starts from the CSS element that getHeaderStyle or getFactCellStyle finds. If there is none, there is nothing to do and nothing gets created. Otherwise the value attribute goes first, and then I walk upwards, detaching each element that is left empty and stopping at the first one that still holds something. The walk must also stop at the member element itself, even if that member happens to be bare, because removing the member would take a column or row out of the crosstab.

"Empty" needs care. I count an element as empty when it has no attributes, no child elements and no text beyond whitespace. The whitespace part matters because a report parsed from indented XML has line breaks inside style, and those should not keep it alive. An XML comment does not count as content, so a wrapper holding only a comment goes too; I accept that. Starting the check at the CSS element rather than always detaching it means that a CSS element carrying some other attribute loses only its value, which is what happens to it today.

The fact cell shows why the walk is conditional. Take a factCell containing style/CSS with value "color:red" and, next to style, a conditionalStyles element. Under the present lines, setFactCellStyle(null) leaves the style and an empty CSS beside conditionalStyles. Under the new lines CSS goes, then style goes, and factCell stays because conditionalStyles is still in it. If the style was all it held, factCell goes as well, so setting a style on a member that had no factCell and then clearing it leaves no elements behind.

That has one consequence for getFactCellConditonalStylesParent. A caller who fetches a factCell that holds only a style, keeps the element, clears the fact-cell style and only then adds conditional styles would be writing to a detached element. Fetching the parent after clearing avoids this, since the method looks the element up afresh each time. Leaving an empty factCell in place would avoid the trap too, but it would break the promise that clearing leaves no debris. I prefer to state the ordering in the comment there.

The other visible difference is in the getters. After setHeaderStyle(null), getHeaderStyle normally returns null, where it used to return a CSS element without a value. That matches a member that never had a style, so code reading styles has probably met it already, but any caller that passes null and then dereferences the result still has to be checked. The empty string keeps its present meaning: it is written as an empty value, and missing elements are created for it.

Tests should pin down, for both setters, that null on an unstyled member leaves the XML unchanged, that null after a real value removes the emptied wrappers, and that whitespace does not block this. They should also cover a factCell with conditionalStyles surviving, a bare member staying attached to its parent, and "" still producing a CSS element with an empty value. Setting a style again after clearing should give exactly one CSS element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes styles stored directly on a crosstab node member: header style under its
  * style/CSS, fact-cell style under factCell/style/CSS, with the member itself as parent for
- * conditional styles. Setters create any missing path elements, and the fact-cell parent is
- * created only on request.
+ * conditional styles. Setters create any missing path elements, unless the value is null: that
+ * clears the style and drops the elements it leaves empty. The fact-cell parent is created only
+ * on request.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -29,6 +30,12 @@
     @Override
     public void setHeaderStyle(String cssValue)
     {
+        // Null means no style, so nothing may be created for it.
+        if (cssValue == null) {
+            removeCssValue(getHeaderStyle());
+            return;
+        }
+
         // makeElement reuses existing path elements, so repeated calls update one CSS value
         // instead of adding elements.
         Element css =DocumentHelper.makeElement(getNodeElement(),"style/CSS");
@@ -38,6 +45,13 @@
     @Override
     public void setFactCellStyle(String cssValue)
     {
+        // Null means no style. The factCell goes too, unless it holds something else, such as
+        // conditional styles.
+        if (cssValue == null) {
+            removeCssValue(getFactCellStyle());
+            return;
+        }
+
         Element css =DocumentHelper.makeElement(getNodeElement(),"factCell/style/CSS");
         css.addAttribute("value", cssValue );
 
@@ -61,6 +75,8 @@
         Element factCell = (Element)V5X.selectSingleNode( getNodeElement(), "//V5X//CHILD", "factCell" );
 
         // With createIfNotPresent false, a missing factCell returns null.
+        // setFactCellStyle(null) detaches a factCell that it leaves empty, so callers must fetch
+        // this parent after clearing the style, not before.
         if (createIfNotPresent && factCell==null) {
             factCell = DocumentHelper.makeElement(getNodeElement(),"factCell");
     }
@@ -81,4 +97,31 @@
     {
         return (Element)V5X.selectSingleNode( getNodeElement(), "//V5X//CHILD", "contents", "textItem" );
     }
+
+    // Removes the value of the given CSS element, then detaches that element and each parent
+    // left empty by this. The member itself always stays. A null css means no style is set.
+    private void removeCssValue(Element css)
+    {
+        if (css == null) {
+            return;
+        }
+
+        css.addAttribute("value", null);
+
+        Element memberElement = getNodeElement();
+        Element current = css;
+        while (current != null && current != memberElement && hasNoContent(current)) {
+            Element parent = current.getParent();
+            current.detach();
+            current = parent;
+        }
+    }
+
+    // Whitespace does not count as content, because indented XML has it between elements.
+    private static boolean hasNoContent(Element element)
+    {
+        return element.attributeCount() == 0
+            && element.elements().isEmpty()
+            && element.getTextTrim().length() == 0;
+    }
 }
